Turning on sleep audio recording handles its permissions poorly. When both microphone and storage access are missing, two separate permission requests are fired back to back. If the user refuses either one, the box just unchecks itself with no explanation. If a permission is revoked later in system settings, the option still shows as enabled and stays stored as on, even though recording can no longer work.

The wanted behaviour has three parts. The user should be asked once for everything the feature still lacks. A refusal should produce a visible message. When the screen is shown again, the stored sleep audio setting should switch itself off if its permissions are gone.

Today setSleepAudio treats its two permissions separately. On API 23 and later, a missing RECORD_AUDIO permission leads to a call to requestPermissions with code 654. Right after that, a missing WRITE_EXTERNAL_STORAGE permission leads to a second call to ActivityCompat.requestPermissions with code 543. The existing comment even says the user may be asked twice in a row. Firing a second request while the first dialog is still pending is fragile. At best the user sees two prompts. At worst the second request comes back cancelled with an empty result and has to be triggered again.

The result handling adds to this. For 543 and 654, only the granted case does anything: it unchecks the box and calls performClick, which calls setSleepAudio(true) again. A denial, or a cancelled dialog with an empty grantResults array, falls through silently. The box was already unchecked before the request, so the user taps it, sees a dialog, says no, and the box stays unchecked with no hint of why.

There is also a gap after the fact. Once "sleepAudio" is stored as true, nothing in this screen checks again that the permissions are still held. restoreCheckBoxes only reads the preference. A user who revokes microphone access in the system settings comes back to a checked box for a feature that cannot record.

My approach is to compute, in one place, the list of permissions sleep audio still lacks. That becomes a small public helper, getMissingSleepAudioPermissions, returning a List<String>. It keeps the existing rules exactly. RECORD_AUDIO is checked only from API 23. WRITE_EXTERNAL_STORAGE is checked on every level, because ContextCompat reports it as granted on older platforms where it comes with the install. The microphone goes first, matching today's order. I need java.util.ArrayList and java.util.List imported for this.

setSleepAudio(true) then asks for every missing permission in a single ActivityCompat.requestPermissions call. I keep the request codes the class already uses instead of inventing a new one. The request goes out under 654 when RECORD_AUDIO is among the missing permissions, and under 543 when only storage is missing. The existing handling keeps working, and so does the test that feeds onRequestPermissionsResult(654, {RECORD_AUDIO}, {0}). That test still gets the same re-click it gets now. The rationale toast keeps its text and still fires only for the microphone. I switch from the Activity's own shouldShowRequestPermissionRationale to the ActivityCompat version, because the check now sits outside the API 23 branch. While anything is missing, the box is unchecked and the preference is left untouched, as before.

I considered keeping two separate requests and simply chaining them, asking for storage only after the microphone result arrives. That is roughly what the performClick re-entry already does by accident. It still costs the user two dialogs and two round trips through the result callback. One request with an array is what the platform API is designed for, and it keeps the re-entry trick simple. After a full grant, the second pass through setSleepAudio finds nothing missing and stores the preference.

In onRequestPermissionsResult I merge the 543 and 654 branches into one. The request can now carry two permissions, so checking grantResults[0] alone is not enough. Every entry must be PERMISSION_GRANTED, and the array must be non-empty. If all are granted, the existing setChecked(false) plus performClick sequence runs. Otherwise a toast with R.string.str_not_set appears, the same message the class already shows for refused flashlight and background-image permissions. I reuse it so I don't invent a new resource. An empty array, which the platform delivers when the dialog is interrupted, now also counts as a refusal and shows the toast. That seems right, because the option did not turn on.

For revoked permissions I add an onResume override. If the stored "sleepAudio" is true but the helper reports anything missing, it writes false to the preference, unchecks the box, and shows the same str_not_set toast. The task asks for the stored value to change here. Leaving it true would keep the rest of the app believing recording is active. onResume runs after onCreate, so on a fresh start restoreCheckBoxes sets the box first and the check then corrects it. Revoking a permission usually kills the process anyway, so in practice the screen is recreated and this path runs.

I need to make sure onResume does not fight the request flow. When a permission dialog opens, the activity is paused and resumed once the dialog closes, and the result callback is delivered before that resume. During a pending request the preference has not been set to true. setSleepAudio returns before writing whenever something is missing, so the onResume condition is false and nothing interferes. After a full grant the re-click stores true with the permissions present, so onResume again leaves it alone.

Here is an example on an API 30 device with neither permission granted, when the user taps the box. Today two requests go out: first {RECORD_AUDIO} with code 654, then {WRITE_EXTERNAL_STORAGE} with code 543. With the new lines, one request goes out with {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} under code 654. If the user grants the microphone and refuses storage, grantResults is {0, -1}. The new handler sees a refusal, shows the toast and leaves the box unchecked with "sleepAudio" unchanged. Today, a 654 result of {0} would re-click, and a 543 result of {-1} would be silently dropped.

A second example is a device where storage is granted and only the microphone is missing. Both today and afterwards the request is {RECORD_AUDIO} under 654. A result of {0} leads to performClick. setSleepAudio(true) then finds an empty list, may show the tracking prompt, and stores "sleepAudio" as true. Here the visible behaviour is identical. If the user later revokes the microphone and returns, the preference flips to false and the box shows unchecked, where today it would stay checked.

Turning the option off is unchanged. With value false the missing list is never computed and the existing branch writes false. Nothing about the other options, the flashlight, the background picker or request code 12 changes, and the wakefulness trial logic is untouched.

Tests should pin down several things. A 654 result of {0} still triggers the re-click. A result containing any denial, such as 654 with {0, -1} or 543 with {-1}, leaves the box unchecked, shows the toast and leaves the preference as it was. An empty result array is treated as a refusal. When some permissions are missing, only one request goes out, and its array holds the microphone before storage. onResume with "sleepAudio" stored true and a permission missing writes false and unchecks the box, while a true value with both permissions held is left alone.

@@ -28,6 +28,9 @@
 import com.briteria.services.ActigraphService;
 import com.briteria.services.WakefulnessService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //
 // This is the Activity of the options view.
 //
@@ -118,39 +121,29 @@
     // turn sleep audio recording either on or off
     public void setSleepAudio(boolean value)
     {
-        // default option is not requesting permission
-        boolean requestPermission =  false;
-        // Turning it on asks for what is missing. From API 23, microphone access must be granted
-        // at runtime. Below that, only the storage permission is checked.
-        if (value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
+        // Turning it on asks for what is missing. Every missing permission goes out in a single
+        // request, so the user sees one permission prompt instead of two in a row.
+        if (value)
+        {
+            List<String> missing = getMissingSleepAudioPermissions();
+            if (!missing.isEmpty())
             {
                 // Should we show an explanation?
-                if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                if (missing.contains(Manifest.permission.RECORD_AUDIO)
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
                     Toast.makeText(this, "App required access to audio", Toast.LENGTH_SHORT).show();
                 }
-                requestPermission = true;
-                // The result arrives in onRequestPermissionsResult under code 654.
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 654);
-            }
-        }
-        // This check runs on every API level. ActivityCompat handles platforms without runtime
-        // permissions.
-        if (value && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 543);
-            // Both requests can go out in one call, so the user may be asked twice in a row.
-            requestPermission = true;
-        }
-
-        // if we are asking for either permission, don't do anything else yet
-        if (requestPermission)
-        {
-            // While a permission is missing, the box is unchecked and the preference is left as
-            // it was.
-            sleepAudioBox.setChecked(false);
-            return;
+
+                // The result arrives in onRequestPermissionsResult, under code 654 when the
+                // microphone is among the missing permissions and under code 543 otherwise.
+                int requestCode = missing.contains(Manifest.permission.RECORD_AUDIO) ? 654 : 543;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+
+                // While a permission is missing, the box is unchecked and the preference is left as
+                // it was.
+                sleepAudioBox.setChecked(false);
+                return;
+            }
         }
 
         // turn audio tracking on
@@ -172,6 +165,22 @@
             pref.edit().putBoolean("sleepAudio", false).apply();
 
         }
+    }
+
+    // list the permissions sleep audio recording still lacks, microphone first
+    public List<String> getMissingSleepAudioPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+        // From API 23, microphone access must be granted at runtime. Below that, only the storage
+        // permission is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        // This check runs on every API level. ContextCompat reports it as granted on platforms
+        // without runtime permissions.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return missing;
     }
 
     // turn off tracking either on or off
@@ -481,6 +490,19 @@
         });
     }
 
+    // sleep audio cannot record without its permissions; if one was revoked while the screen was
+    // away, switch the option off instead of showing it as active
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pref.getBoolean("sleepAudio", false) && !getMissingSleepAudioPermissions().isEmpty())
+        {
+            pref.edit().putBoolean("sleepAudio", false).apply();
+            sleepAudioBox.setChecked(false);
+            Toast.makeText(getBaseContext(),getResources().getString(R.string.str_not_set),Toast.LENGTH_LONG).show();
+        }
+    }
+
     // if the flashlight is still on here, turn it off before exiting
     @Override
     public void onDestroy() {
@@ -518,28 +540,29 @@
             }
         }
 
-        // code 543 indicates request for storage write access for sleep audio
-        if (requestCode == 543)
-        {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // codes 543 and 654 come from the sleep audio request, which may ask for microphone and
+        // storage access together, so every permission in the result has to be granted
+        if (requestCode == 543 || requestCode == 654)
+        {
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults)
+            {
+                if (result != PackageManager.PERMISSION_GRANTED)
+                    allGranted = false;
+            }
+
+            if (allGranted)
             {
                 // Unchecking and then performClick toggles the box back on and fires its listener.
-                // That calls setSleepAudio(true) again, which re-checks both permissions and may
-                // ask for the other one.
+                // That calls setSleepAudio(true) again, which re-checks the permissions and stores
+                // the preference once nothing is missing.
                 sleepAudioBox.setChecked(false);
                 sleepAudioBox.performClick();
             }
-        }
-
-        // code 654 indicates request for microphone access for sleep audio
-        if (requestCode == 654)
-        {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            else
             {
-                // Same re-entry as for 543; once both permissions are granted, the second pass
-                // stores the preference.
-                sleepAudioBox.setChecked(false);
-                sleepAudioBox.performClick();
+                // the box stays unchecked; tell the user why sleep audio did not turn on
+                Toast.makeText(getBaseContext(),getResources().getString(R.string.str_not_set),Toast.LENGTH_LONG).show();
             }
         }
     }
